The horizontal plan view only works in three fixed slots. Each slot has its own copy-pasted code for showing and styling its promo label. Callers can reach a plan button only through the three numbered getters. They cannot ask for a plan by position, and when a click arrives they cannot tell which plan a view belongs to. A caller holding a list of products has to unpack it into three arguments by hand.

Rework the view so plans can be handled by position: bind any list of up to three products, fetch a button by index, and map a clicked view back to its plan index. The existing calls must behave exactly as before.

Right now the class holds three separate lazies for the plan buttons. It has three static accessors that read planButton1, planButton2 and planButton3 off the binding. bindPrices repeats one visibility-and-style sequence three times, once per promo label. The three repeats have already drifted in shape. The first label is held in a local typed as View, so its setStyle call goes back through binding.button1PromoLabel. The other two locals have the proper label type and call setStyle directly. The third block inverts its null test into an early return, where the first two wrap the call in a positive check. All three do the same thing. They simply look different, and the next person to touch one slot will very likely miss the other two.

The deeper gap is that nothing in the class exposes the idea of "plan number i". The abstract surface inherited from PlanSelectorLayout is probably the three getPlanButtonN getters plus the three-argument bindPrices. So a caller that keeps its products in a list or an array has to write the unpacking itself. A click listener shared by all three buttons has to compare the clicked view against each getter in turn to find out which plan was chosen. That logic belongs in the view that owns the layout. It does not belong in every screen that hosts it.

I want to add positional access without disturbing anything that exists. The public fields planButton1Lazy, planButton2Lazy and planButton3Lazy stay as they are, because other code may read them. PlanButtonLookup is built with indices 0, 1 and 2, and it probably resolves through the static planButtonNOf accessors, so those keep their names and signatures. The three-argument bindPrices override stays. The numbered getters stay too, and they keep going through the same lazies, so the first-call resolution and later reuse are unchanged.

For positional access I add a public constant for the number of plans, set to 3. Next to the existing lazies I add a private array holding those same three Lazy objects in order. It is filled in the constructor right after the lazies are created. That is still before inflation, and the existing comment about creation order remains true, since none of this touches a view until it is first read. A new public planButtonAt(int) checks the index against the constant and reads through the array. getPlanButton1, getPlanButton2 and getPlanButton3 then become one-line calls to planButtonAt with 0, 1 and 2. I considered naming the indexed method getPlanButton(int), but the superclass may already declare something with that name. A distinct name avoids any accidental overload or clash.

I also add a static planButtonOf(view, index) beside the three static accessors. It switches over the index and reads planButton1, planButton2 or planButton3 from a single getBinding call. The three numbered static accessors now delegate to it. Each call still resolves the binding afresh through getBinding, so the javadoc above planButton1Of stays accurate. An index outside 0 to 2 throws IndexOutOfBoundsException with the offending index in the message, which matches the bounds check in planButtonAt.

For the promo labels, a private static promoLabelOf(binding, index) picks button1PromoLabel, button2PromoLabel or button3PromoLabel. The existing code calls setStyle(ProductInfo) on all three fields, so they probably share the PromoLabelVertical type. The View-typed local for the first label looks like an accident of how that local was declared rather than a real difference. The helper returns PromoLabelVertical for all three. A second private helper, bindPromoLabel, holds the single copy of the rule: visible and styled when the product is non-null, gone otherwise. I write the visibility with View.VISIBLE and View.GONE rather than the bare 0 and 8. The old comment explaining those literals then has nothing left to explain, and it goes away with the literals. The View import stays in use.

The new public bindPrices(ProductInfo[]) is the entry point for callers that hold a list. It walks the indices from 0 to PLAN_COUNT - 1, takes products[index] when the array is long enough and null otherwise, and hands the pair to bindPromoLabel. An array shorter than three therefore hides the trailing labels, which matches what passing null for those slots does today. An array longer than three is rejected with IllegalArgumentException. Silently dropping a fourth product would hide a caller bug in a pricing screen. A null array fails at products.getClass(), the same null-check idiom the constructor already uses on the context and the inflater. The three-argument override simply wraps its arguments in an array and calls the new overload, so there is one code path.

Ordering matters a little, because the labels are views, and setVisibility and setStyle may trigger layout. Today the sequence is: visibility of label 1, style of label 1, visibility of label 2, style of label 2, then the same for label 3. The loop does visibility then style for index 0, then 1, then 2, which is the same sequence. A label whose product is null gets only the setVisibility call, as before, and no setStyle call.

As an example, take bindPrices(a, null, c) with two real products. Under the current lines, button1PromoLabel gets visibility 0 and setStyle(a), button2PromoLabel gets visibility 8 and nothing else, and button3PromoLabel gets visibility 0 and setStyle(c). Under the new lines the override builds {a, null, c}, and the loop produces exactly those calls in that order, now written as View.VISIBLE, View.GONE and View.VISIBLE. The new overload called with {a} makes label 1 visible and styled with a. Labels 2 and 3 become gone, since indices 1 and 2 fall past the array length and are treated as null. Called with a four-element array, it throws before any label is touched, so a rejected call leaves the view in its previous state.

For click handling I add indexOfPlanButton(View). It loops over the plan indices, compares the given view by reference against planButtonAt(index), and returns the first match or -1. Reference equality is the right test, because a click listener receives the exact button instance. Going through planButtonAt means the comparison uses the same cached buttons the numbered getters return. Passing binding.planButton2 returns 1. Passing a promo label, the root view itself or null returns -1. Calling it may force the lazies to resolve. That is harmless, because it only makes sense after inflation, which the constructor completes.

Edge cases beyond those: planButtonAt(-1) and planButtonAt(3) both throw IndexOutOfBoundsException, with a message that names the index and the valid range. Neither throws ArrayIndexOutOfBoundsException from the raw array, so the failure reads as a contract violation rather than an internal slip. planButtonOf uses the same message format, so the static and instance paths report bad indices identically. The constant is public, so callers sizing their own product arrays can refer to it rather than hard-coding 3.

Nothing else in the class needs to change. The binding delegate, the static property array and three of the four constructors are untouched. The inflation and its null check stay as they are. The comment about NONE mode still applies, since the array only holds references to the same unsynchronized lazies and adds no locking of its own.

A test should pin down four things. First, the three-argument bindPrices yields the same visibility and style calls as before for every combination of null and non-null products. Second, the array overload hides labels past a short array's length and rejects an array longer than three without changing any label. Third, planButtonAt(i) returns the same instance as getPlanButtonN for i from 0 to 2 and throws for -1 and 3. Fourth, indexOfPlanButton maps each plan button to its index and maps any other view to -1.

@@ -25,11 +25,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HorizontalPlansView extends PlanSelectorLayout {
+    // Number of plan slots laid out by view_plans_horizontal; valid plan indices run from 0 to
+    // PLAN_COUNT - 1.
+    public static final int PLAN_COUNT = 3;
     public static final PropertyReference1Impl[] delegatedProperties;
     public final BindingProperty bindingProperty;
     public final Lazy planButton1Lazy;
     public final Lazy planButton2Lazy;
     public final Lazy planButton3Lazy;
+    // The same three lazies in plan order, so a plan button can be resolved by index.
+    private final Lazy[] planButtonLazies;
 
     static {
         final DelegatedPropertyRef bindingRef = new DelegatedPropertyRef(HorizontalPlansView.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ViewPlansHorizontalBinding;", 0);
@@ -58,6 +63,7 @@
         this.planButton1Lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlanButtonLookup(this, 0));
         this.planButton2Lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlanButtonLookup(this, 1));
         this.planButton3Lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlanButtonLookup(this, 2));
+        this.planButtonLazies = new Lazy[]{this.planButton1Lazy, this.planButton2Lazy, this.planButton3Lazy};
         final Context context2 = this.getContext();
         context2.getClass();
         final LayoutInflater from = LayoutInflater.from(context2);
@@ -79,15 +85,32 @@
      * Each call resolves the binding again through getBinding instead of caching it.
      */
     public static final PlanButtonVertical planButton1Of(final HorizontalPlansView view) {
-        return view.getBinding().planButton1;
+        return planButtonOf(view, 0);
     }
 
     public static final PlanButtonVertical planButton2Of(final HorizontalPlansView view) {
-        return view.getBinding().planButton2;
+        return planButtonOf(view, 1);
     }
 
     public static final PlanButtonVertical planButton3Of(final HorizontalPlansView view) {
-        return view.getBinding().planButton3;
+        return planButtonOf(view, 2);
+    }
+
+    /**
+     * Reads the plan button at the given index, from 0 to PLAN_COUNT - 1, from the binding.
+     */
+    public static final PlanButtonVertical planButtonOf(final HorizontalPlansView view, final int index) {
+        final ViewPlansHorizontalBinding binding = view.getBinding();
+        switch (index) {
+            case 0:
+                return binding.planButton1;
+            case 1:
+                return binding.planButton2;
+            case 2:
+                return binding.planButton3;
+            default:
+                throw new IndexOutOfBoundsException("Plan index " + index + " is outside 0.." + (PLAN_COUNT - 1));
+        }
     }
 
     private final ViewPlansHorizontalBinding getBinding() {
@@ -95,65 +118,84 @@
         return (ViewPlansHorizontalBinding) this.bindingProperty.getValue(this, property);
     }
 
+    private static PromoLabelVertical promoLabelOf(final ViewPlansHorizontalBinding binding, final int index) {
+        switch (index) {
+            case 0:
+                return binding.button1PromoLabel;
+            case 1:
+                return binding.button2PromoLabel;
+            case 2:
+                return binding.button3PromoLabel;
+            default:
+                throw new IndexOutOfBoundsException("Plan index " + index + " is outside 0.." + (PLAN_COUNT - 1));
+        }
+    }
+
+    // A missing product removes its label from the layout; a present one shows and styles it.
+    private static void bindPromoLabel(final PromoLabelVertical label, final ProductInfo product) {
+        label.setVisibility(product != null ? View.VISIBLE : View.GONE);
+        if (product != null) {
+            label.setStyle(product);
+        }
+    }
+
     @Override
     public final void bindPrices(final ProductInfo productInfo, final ProductInfo productInfo2, final ProductInfo productInfo3) {
+        this.bindPrices(new ProductInfo[]{productInfo, productInfo2, productInfo3});
+    }
+
+    /**
+     * Binds the promo labels in plan order. Slots past the end of the array, and null entries, hide
+     * their label. More than PLAN_COUNT products is rejected before any label changes.
+     */
+    public final void bindPrices(final ProductInfo[] products) {
+        products.getClass();
+        if (products.length > PLAN_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + PLAN_COUNT + " products, got " + products.length);
+        }
         final ViewPlansHorizontalBinding binding = this.getBinding();
-        final View button1PromoLabel = binding.button1PromoLabel;
-        final PromoLabelVertical button3PromoLabel = binding.button3PromoLabel;
-        final PromoLabelVertical button2PromoLabel = binding.button2PromoLabel;
-        // 0 and 8 are View.VISIBLE and View.GONE, so a missing product removes its label from the
-        // layout.
-        int visibility;
-        if (productInfo != null) {
-            visibility = 0;
-        }
-        else {
-            visibility = 8;
-        }
-        button1PromoLabel.setVisibility(visibility);
-        if (productInfo != null) {
-            // The local is typed only as View, so setStyle is reached through the binding field.
-            binding.button1PromoLabel.setStyle(productInfo);
-        }
-        int visibility2;
-        if (productInfo2 != null) {
-            visibility2 = 0;
-        }
-        else {
-            visibility2 = 8;
-        }
-        button2PromoLabel.setVisibility(visibility2);
-        if (productInfo2 != null) {
-            button2PromoLabel.setStyle(productInfo2);
-        }
-        int visibility3;
-        if (productInfo3 != null) {
-            visibility3 = 0;
-        }
-        else {
-            visibility3 = 8;
-        }
-        button3PromoLabel.setVisibility(visibility3);
-        // The third label is styled only when its product is present, mirroring the first two.
-        if (productInfo3 == null) {
-            return;
-        }
-        button3PromoLabel.setStyle(productInfo3);
+        for (int index = 0; index < PLAN_COUNT; ++index) {
+            final ProductInfo product = index < products.length ? products[index] : null;
+            bindPromoLabel(promoLabelOf(binding, index), product);
+        }
     }
 
     @Override
     public PlanButtonVertical getPlanButton1() {
+        return this.planButtonAt(0);
+    }
+
+    @Override
+    public PlanButtonVertical getPlanButton2() {
+        return this.planButtonAt(1);
+    }
+
+    @Override
+    public PlanButtonVertical getPlanButton3() {
+        return this.planButtonAt(2);
+    }
+
+    /**
+     * Returns the plan button at the given index, from 0 to PLAN_COUNT - 1.
+     */
+    public final PlanButtonVertical planButtonAt(final int index) {
+        if (index < 0 || index >= PLAN_COUNT) {
+            throw new IndexOutOfBoundsException("Plan index " + index + " is outside 0.." + (PLAN_COUNT - 1));
+        }
         // Resolved on first call and reused after that.
-        return (PlanButtonVertical) this.planButton1Lazy.getValue();
-    }
-
-    @Override
-    public PlanButtonVertical getPlanButton2() {
-        return (PlanButtonVertical) this.planButton2Lazy.getValue();
-    }
-
-    @Override
-    public PlanButtonVertical getPlanButton3() {
-        return (PlanButtonVertical) this.planButton3Lazy.getValue();
+        return (PlanButtonVertical) this.planButtonLazies[index].getValue();
+    }
+
+    /**
+     * Maps a view, typically the one passed to a click listener, to its plan index, or -1 when it is
+     * not one of the plan buttons.
+     */
+    public final int indexOfPlanButton(final View view) {
+        for (int index = 0; index < PLAN_COUNT; ++index) {
+            if (this.planButtonAt(index) == view) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
